The home page tests check that a pull to refresh without a network shows the "网络异常" toast and stops the spinner. They never check that the list already on screen survives that pull. A fragment that cleared or emptied its rows before finding out it is offline would still pass. Nothing covers pulling twice in a row while offline, or pulling again once the network is back. I want these covered, so a failed refresh is known to leave the page as it was and a later refresh still works.

Today the offline check sits in the middle of the long first test. It reads the `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers` and fetches the `ConnectivityManager`. It keeps the active `NetworkInfo` and sets the active network to null. Then it sets refreshing to true, calls `onRefresh()`, and asserts two things: the latest toast text is "网络异常" and `isRefreshing()` is false. After that it restores the network, calls `loginDemo()`, pulls again and waits for "￥39.90".

What those lines never assert is the state of the page after the offline pull. Suppose the fragment cleared `mListData`, or reset the adapter, before it checked connectivity. The toast and spinner assertions would still hold. The later online pull would then fill the page again and hide the damage. For a user that would be a blank home page whenever a refresh fails, and it is the case most worth pinning down.

I also want more than one offline pull. A single pull says nothing about a second one. A handler that showed the toast only once, or left the spinner running the second time, would go unnoticed. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the one left by the previous pull. I will use `ShadowToast.shownToastCount()` and require the count to rise by exactly one on each pull.

To keep the new test short, and not copy the reflection and connectivity code a second time, I am moving three pieces into small static helpers next to `loaded()`. `pull(SwipeRefreshLayout)` sets refreshing to true and then calls the listener read from `mListener`. `goOffline(MainActivity)` clears the active network and returns the previous `NetworkInfo`. `goOnline(MainActivity, NetworkInfo)` puts that network back. The comments that explain why the listener is called directly and why refreshing is set first move with them into `pull`. The first test keeps every assertion it had: the toast text, the stopped spinner, the wait for "￥39.90", the 1.5 s idle and the two-headline check. Only the setup it shared becomes these calls.

I thought about adding the new checks inline in the first test instead. That test already covers the search box, the entries, the read-more links, the banner and the tab switch. A failure near its end is hard to place. A separate test that starts the app, waits with `loaded()` and deals only with refreshing is easier to read. It also does not depend on the earlier taps having left the page in a known state.

The new test runs like this. It starts the app, waits for the goods title, takes `sl_layout` and goes offline. Then it pulls twice in a loop. On each pull it asserts that the toast count went up by one, that the toast reads "网络异常" and that the spinner is off. It also asserts that "维生素C咀嚼片" and "蜂巢计划" are still shown. After the loop it reads `mListData` and expects the first row to still hold two headlines, the same count the first test expects after a reload. So the offline pulls neither dropped nor doubled them. Then it restores the network, logs in, pulls, waits for "￥39.90", idles the looper for 1.5 s like the first test, and asserts the spinner stopped and the headline count is still two.

Take two offline pulls in a row as an example. Under the present lines only the first one is ever made. The only evidence for it is a toast text and a false `isRefreshing()`, and both would hold if the list had been emptied. Under the new test, the toast count goes from n to n + 1 and then to n + 2. The title is found after both pulls, and `getRecommendstr().size()` is 2 before the network returns. If the fragment appended the headlines again on the later online pull, the final size would be 4 and the test would fail. That matches the reasoning already written in the first test's comment.

The ordering matters in one place. `loginDemo()` must come after going back online and before the last pull. Only then does the reloaded list carry prices, which is what the wait looks for. The first test already relies on this order. Restoring the network before logging in keeps the login off the offline path. The helpers keep the first test's order too. `goOffline` reads the active network before clearing it, so what `goOnline` puts back is the original `NetworkInfo`, not null.

The class comment lists what the tests cover, and "pull to refresh with and without a network" becomes incomplete. I will extend it to say that offline pulls must leave the shown list in place. No imports change: `NetworkInfo`, `ConnectivityManager`, `Context`, `ShadowToast`, `ReflectionHelpers`, `List` and `Duration` are all imported already. No helper from the base class is redefined. The new test calls `startApp`, `fragment`, `shows`, `waitFor` and `loginDemo` just as the existing tests do.

The new test pins down three things. A failed refresh keeps the goods and entries on screen and the headline count unchanged. Every offline pull gives its own toast and stops its own spinner. A refresh after the network returns still reloads with prices and replaces the headlines rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the test server and checks the home fragment end to end: the loaded
- * content, where each tap leads, pull to refresh with and without a network, the list cached for
- * the next start, and the headline ticker. Each test goes through loaded(), which waits until a
+ * content, where each tap leads, pull to refresh with and without a network (offline pulls must
+ * leave the list on screen in place), the list cached for the next start, and the headline
+ * ticker. Each test goes through loaded(), which waits until a
  * goods title from the server appears before it touches the view. Taps are checked with
  * openedUrl() against H5Url constants. The main looper is idled or advanced explicitly wherever
  * scrolling, timers or delayed work must run before an assertion.
@@ -45,6 +46,30 @@
         // asserted until this title shows.
         waitFor(() -> shows(home, "维生素C咀嚼片"));
         return home;
+    }
+
+    /** Pulls to refresh the way a gesture would: the spinner is set first, then the listener runs. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        // SwipeRefreshLayout calls its listener only on a real pull gesture, so the test reads the
+        // registered listener from the private mListener field and calls it directly.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        // Refreshing is set first, as a gesture would set it, so a later assertion shows the
+        // fragment turned it off.
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /** Clears the active network so the connectivity check fails; returns the one to restore. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(MainActivity main, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -89,25 +114,15 @@
 
         // Pull to refresh: without network a toast; with it a reload (now logged in: prices).
         SwipeRefreshLayout swipe = home.findViewById(R.id.sl_layout);
-        // SwipeRefreshLayout calls its listener only on a real pull gesture, so the test reads the
-        // registered listener from the private mListener field and calls it directly.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the active network makes the connectivity check fail; the original NetworkInfo
-        // is kept so it can be restored afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Refreshing is set first, as a gesture would set it, so the later assertion shows the
-        // fragment turned it off.
-        swipe.setRefreshing(true);
-        pull.onRefresh();
+        // The original NetworkInfo is kept so it can be restored afterwards.
+        NetworkInfo network = goOffline(main);
+        pull(swipe);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(main, network);
         // Logged in, the reloaded list carries prices, which is what the wait below looks for.
         loginDemo();
-        swipe.setRefreshing(true);
-        pull.onRefresh();
+        pull(swipe);
         waitFor(() -> shows(home, "￥39.90"));
         // Advances main looper time by 1.5 s so any delayed work that stops the spinner has run
         // before the check.
@@ -162,4 +177,34 @@
             shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
     }
+
+    @Test
+    public void pullsWithoutNetworkKeepTheShownListAndALaterPullStillReloads() {
+        MainActivity main = startApp().get();
+        View home = loaded(main);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.sl_layout);
+        NetworkInfo network = goOffline(main);
+        // Two pulls in a row while offline: each shows its own toast, stops its own spinner and
+        // leaves the list that was already on screen in place.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            pull(swipe);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertFalse(swipe.isRefreshing());
+            assertTrue(shows(home, "维生素C咀嚼片") && shows(home, "蜂巢计划"));
+        }
+        // The failed pulls neither dropped nor doubled the two headlines of the first row.
+        List<HomeItemGoodsInfo> rowData = ReflectionHelpers.getField(fragment(main, HomeFragment.class), "mListData");
+        assertEquals(2, rowData.get(0).getRecommendstr().size());
+        goOnline(main, network);
+        // Logged in, the reloaded list carries prices, which is what the wait below looks for.
+        loginDemo();
+        pull(swipe);
+        waitFor(() -> shows(home, "￥39.90"));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(swipe.isRefreshing());
+        rowData = ReflectionHelpers.getField(fragment(main, HomeFragment.class), "mListData");
+        assertEquals(2, rowData.get(0).getRecommendstr().size());
+    }
 }
